The ordering of a result page, where entries the user has picked before come first, is tangled into the network response handling and relies on a scratch list held by the whole screen. That list has to be cleared by hand in two places, and if a page fails halfway through ordering, its matches stay behind and turn up among the next page's rows. Make the ordering self-contained, with nothing carried from one page to the next. The order of rows for every page that loads normally must stay exactly as it is today.

The response handler does two jobs at once. It takes in a page of results, and inside the same nested block it also decides the order in which that page is displayed: entries whose names are stored under Constant.USERNAME come first, then the rest. The second job is a small algorithm on two lists, yet it sits deep inside the state and emptiness checks, and its working storage, dbList, is a field of the activity.

The field is the real awkwardness. dbList only means anything while one page is being arranged, but it lives as long as the screen does. So it has to be emptied by hand after the batch is appended, and it is also emptied in onCreate, where it is a freshly constructed list and the call does nothing. Its comment promises that it is empty between responses, but that holds only if the code reaches the final clear.

It does not always get there. Take stored names [X, Y] and a page [Y1, Z, null], where Y1 is named Y and the last array element is a JSON null. The outer loop starts with Y, moves Y1 into dbList, and then calls getName on the null element, which throws. The append and the clear are both skipped. If the exception is swallowed further out, which it probably is, dbList still holds Y1. A following page [W, V] without matches then adds Y1, W, V to beanList, so a row from a failed page shows up in a later one. With a list local to the ordering step, the same failure throws as before, but Y1 is dropped with that list and the next page adds only W, V.

I will therefore move the ordering into a private method, pinPickedFirst, which takes one page's entries and returns them in display order. It reads the stored names itself, builds its own list and appends the unmatched entries at the end. The handler is left with a single addAll into beanList. The field, its comment and both clear calls can then go, because there is no shared state left to look after.

The lighter alternative is to keep the field and clear it at the start of each response instead of the end. That would fix the leftover rows, but the ordering would stay buried in the callback and still depend on a convention that the next person has to remember. A comparator-based sort is another option. It would need a rank for each name, and it would not reproduce the present order in every case, so it is a poor fit for a change that should leave normal pages alone.

That order has a quirk I want to keep. The inner loop removes at j and then still advances j, so the entry right after a match is skipped in that pass. With stored names [X] and a page [Z, X1, X2, X3] where the last three are all named X, the present code moves X1, skips X2 and moves X3, giving X1, X3, Z, X2. An iterator would give X1, X2, X3, Z instead. That may well be nicer, but it is a visible difference and belongs in a separate decision. I keep the index loop and note the skip in the method comment so that nobody tidies it away by accident.

For the ordinary case nothing moves. Stored names [X, Y] with results [Y1, Z, X1] give dbList [Y1, X1] and a remainder of [Z] today, so beanList gains Y1, X1, Z. The new method collects Y1, then X1, then appends Z, and beanList gains the same three in the same order. The check for an empty name list becomes unnecessary: with no names the outer loop starts at -1 and never runs, and the page comes back in its own order.

The method still takes matched entries out of the list it is given, just as the present loop takes them out of the parsed result. The handler has no further use for that list within the block once the rows are appended, but the side effect deserves a line in the comment. Since remove(j) returns the element, the separate get and add collapse into one call.

Two things around this need care. The comment in onItemClick says getData passes the key to queryLogistics, which stops being true, so it has to name the new method. Also, dbList has package visibility, so I should check that no class in the package touches it. That is unlikely: DeliveryDetailsActivity, for one, only builds an Intent for this screen, and the platform creates the instance.

A test should pin four things: the [Y1, Z, X1] order, the skip with three adjacent entries of the same name, an untouched order when no names are stored, and a good page after one that threw, which must contain only its own rows. The method is private and reads mDbUtils, so such a test probably goes through the activity with stored names prepared.

@@ -77,11 +77,6 @@
     private Context context;
     private DbUtils mDbUtils;
     private String frontComWarehouseSign;
-    /**
-     * Scratch list for one response. It collects the previously picked entries found in that page
-     * and is cleared right after they are appended, so it is empty between responses.
-     */
-    List<WlBean.ResultBean> dbList = new ArrayList<>();
     private RelativeLayout rl_title;
     private TextView tv_title;
     private ImageButton ib_baseactivity_back;
@@ -103,7 +98,6 @@
             mSearchButton.setBackgroundResource(R.drawable.homeorigen_round);
         }
         mDbUtils = new DbUtils(context);
-        dbList.clear();
         // Both extras are read before the first getData, which sends them on every request.
         comID = getIntent().getStringExtra("comid");
         frontComWarehouseSign = getIntent().getStringExtra("frontComWarehouseSign");
@@ -181,31 +175,10 @@
                         Page++;
                         allPager = wlBean.getTotalPage();
                         if (wlBean.getResult() != null && wlBean.getResult().size() > 0) {
-                            // Names stored under the same key that onItemClick passes to
-                            // addLogistics.
-                            List<String> logistics = mDbUtils.queryLogistics(Constant.USERNAME);
-                            if (logistics.size() != 0) {
-                                // The outer loop runs from the last stored name to the first and
-                                // moves each matching result into dbList. Example: stored names
-                                // [X, Y] and results [Y1, Z, X1] named Y, Z and X give dbList [Y1,
-                                // X1] and results [Z], so beanList gains Y1, X1, Z in that order.
-                                for (int i1 = logistics.size() - 1; i1 >= 0; i1--) {
-                                    for (int j = 0; j < wlBean.getResult().size(); j++) {
-                                        if (logistics.get(i1).equals(wlBean.getResult().get(j).getName())) {
-                                            dbList.add(wlBean.getResult().get(j));
-                                            wlBean.getResult().remove(j);
-
-                                        }
-                                    }
-                                }
-                            }
                             // Pinned entries go first within this page's batch only; on later
                             // pages they follow the rows already loaded. The reordering applies
                             // whether or not search text is set.
-                            beanList.addAll(dbList);
-                            beanList.addAll(wlBean.getResult());
-                            // Clearing here keeps one page's matches out of the next page's batch.
-                            dbList.clear();
+                            beanList.addAll(pinPickedFirst(wlBean.getResult()));
 
                             myListAdapter.notifyDataSetChanged();
                             mPullToRefreshListView.setVisibility(View.VISIBLE);
@@ -240,6 +213,27 @@
                 Toast.makeText(context, "无法连接服务器", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns one page's entries in display order: those whose names onItemClick stored under
+     * Constant.USERNAME first, going from the last stored name to the first, then the others in
+     * their own order. Example: stored names [X, Y] and results [Y1, Z, X1] named Y, Z and X give
+     * [Y1, X1, Z]. Matched entries are taken out of results. The entry right after a match is
+     * skipped for that name, so of adjacent entries with the same name not all are moved.
+     */
+    private List<WlBean.ResultBean> pinPickedFirst(List<WlBean.ResultBean> results) {
+        List<String> logistics = mDbUtils.queryLogistics(Constant.USERNAME);
+        List<WlBean.ResultBean> ordered = new ArrayList<>();
+        for (int i = logistics.size() - 1; i >= 0; i--) {
+            for (int j = 0; j < results.size(); j++) {
+                if (logistics.get(i).equals(results.get(j).getName())) {
+                    ordered.add(results.remove(j));
+                }
+            }
+        }
+        ordered.addAll(results);
+        return ordered;
     }
 
     private void initView() {
@@ -278,8 +272,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row at position is beanList index position - 1. Its name is recorded with
-        // addLogistics under Constant.USERNAME, the same key getData passes to queryLogistics when
-        // reordering results.
+        // addLogistics under Constant.USERNAME, the same key pinPickedFirst passes to
+        // queryLogistics when reordering results.
         mDbUtils.addLogistics(Constant.USERNAME, beanList.get(position - 1).getName());
         // The choice goes out three ways: WLCallBack gets the id, name and phone, SpUtils keeps
         // the id and name, and the caller receives the id and name as extras with result code 100.
